The test helpers can read a list's entries and set a spinner's selection, but they cannot tap an entry in a list the way a user does. Setting a selection does not run a list's item-click handling. Tests of screens where the user picks a row, such as a file, cannot act out that step. I want tests to pick a list entry by its visible text, and to fail with a clear message when no entry has that text.

Today a test can read what an adapter view shows through `items`, which walks the adapter and returns each entry's `toString()`. It can also call `select`, which calls `setSelection(position)` on the view and then idles the main looper. Neither one imitates a tap on a list row. `setSelection` only moves the selection; it does not call an item-click listener. So any screen that reacts to `OnItemClickListener` cannot be driven from a test, and the step that follows the tap cannot be tested. The rest of the helper speaks the user's language: `click` finds a button by its label. A row should be picked the same way, by the text it shows, not by a position the test has to work out.

I will add a public `choose(activity, id, item)` helper. It uses `items` to get the displayed entries and finds the item with `indexOf`. It asserts that the item exists, then calls `performItemClick` on the adapter view with the row's position and `adapter.getItemId(position)`. Last, it idles the main looper, exactly as `click` and `select` do, so that anything the listener posts has run before the test follows or checks. Because it reuses `items`, the text match is the same `toString()` comparison a test already uses to check entries. `indexOf` takes the first match. That mirrors how `find` picks the first button with a given label. I considered making `select` also fire the click listener, but that would change what current callers get, and spinners do not take item clicks anyway. So spinners stay with `select`, and the new helper is for lists.

The row view passed to `performItemClick` is `getChildAt(position - getFirstVisiblePosition())`. If the row has not been laid out, or lies outside the visible rows, `ViewGroup.getChildAt` returns null for an index out of range. `performItemClick` accepts a null view and still calls the listener with the position and id. A view without an adapter makes `items` return an empty list. The assertion then fails, which is correct: there is nothing to tap. The failure message names the missing item and lists the entries that are there, so a wrong label is easy to spot. This needs `assertTrue`, which is not imported yet, so I add it next to the other static JUnit imports.

Here is an example. Say a list shows "a.stl" and "b.stl", and a test wants to open the second one. Today it can call `select(activity, id, 1)`, which moves the selection, but the screen's item-click listener never runs and nothing opens. With the helper, `choose(activity, id, "b.stl")` finds position 1, calls the listener with position 1 and the adapter's id for that row, and idles. A following `follow` then sees whatever screen the listener started. If the test asks for "c.stl", it fails at once with "no entry c.stl in [a.stl, b.stl]".

A test of the helper itself should check three things: that the listener receives the position of the entry with the given text, that an unknown text fails the assertion, and that work posted by the listener has run when `choose` returns.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -106,6 +107,23 @@
         return items;
     }
 
+    /**
+     * Taps the entry of a list that shows the given text, as a user would, so the list's item-click
+     * listener runs. Spinners take select instead.
+     */
+    public static void choose(Activity activity, int id, String item) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+        List<String> entries = items(activity, id);
+        // The first entry with the text wins, as with buttons of the same label.
+        int position = entries.indexOf(item);
+        assertTrue("no entry " + item + " in " + entries, position >= 0);
+        // The row view is null when that row is not laid out; the listener still gets its position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // The listener may post work or open a screen; idling runs it before the caller follows.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static Button find(View view, String text) {
         // The search is depth-first, and the first button whose whole text equals the label wins,
         // so of two buttons with the same text the earlier one in the view tree is clicked.
